When a notification row's layout does not match what the binding expects, the failure from bind is often confusing. If a required child's id is unknown to the view's resources, building the error message throws a resource lookup exception instead of the intended "Missing required view" report. If the root is not a SwipeRevealLayout, bind fails with a bare cast error before the icon has been checked, so a missing icon goes unreported. bind should check every required child first, always produce a readable missing-view message, and then name the root's actual class if the root has the wrong type.

bind looks up seven children in a fixed order: title, message, action container, content layout, time, date and icon. It returns through throwMissingViewException at the first one that is null. That helper resolves the id to a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". Between the date check and the icon lookup, bind casts the root to SwipeRevealLayout with no check. A comment there admits that a wrong root beats a missing icon.

This gives two ways for the error to hide the real problem. First, getResourceName throws Resources.NotFoundException when the id is not known to the view's resources, and the helper's own comment says so. That can happen when ResourceIds holds an id from a different package or resource table than the inflated view. The caller then gets a resource lookup failure that says nothing about a missing view or which lookup in bind failed. Second, the early cast means a row that is wrong in two ways only reports the root. Someone fixing a broken layout fixes the root, runs again, and only then learns the icon is missing too.

Say the root is a FrameLayout and the icon is absent. Today the cast fails with a ClassCastException whose text comes from the runtime, and the icon is never looked up. After the change, the icon check runs first, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the icon id's resource name. Now say a child id of 0x7f0a0123 is missing and unknown to the resources. Today that is a Resources.NotFoundException from inside the helper. After the change it is the intended NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

For the root, I move the cast below the icon check and put an instanceof test in front of it. When the test fails I still throw a ClassCastException, because that is what callers get today for a wrong root, and I don't want to change the exception type. The message becomes "Root view must be a SwipeRevealLayout but was: " plus the root's class name, so a FrameLayout root reports android.widget.FrameLayout. The cast that follows can no longer fail. swipeLayout keeps filling both the root slot and the swipeContent slot, so getRoot and swipeContent still return the same object. The adapter reads swipeContent.isOpened and passes swipeContent to its swipe helper, and both keep working.

For the helper, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" joined with Integer.toHexString(id), which matches how resource ids are usually written and is easy to search for. I catch only that exception, so nothing else gets swallowed. The helper still always throws a NullPointerException with the same prefix, and when the name resolves the message is identical to today's. The catch needs an import of android.content.res.Resources. idName can't stay final because it is assigned in either the try or the catch.

I considered pulling the root check to the very top of bind so the cast would come before everything else. That makes the problem in the comment worse, not better: a wrong root would hide every missing child instead of only the icon. Generated bindings also usually check children first and the root last, so putting the root check after all seven lookups fits how these classes normally read. I also leave inflate alone. Its null parent with attachToParent set is a separate matter, and the adapter always passes false.

Four comments change with the code. The note about casting before the icon lookup becomes false, so I replace it with one saying the root is checked only after every child is found. The helper's two comments now mention the hexadecimal fallback. The class header describes bind's failure behaviour, so I extend it to cover the fallback name and the later root check with its message.

A test should cover four cases. An inflated row with a FrameLayout root and no icon should throw a NullPointerException naming the icon id. A FrameLayout root with all seven children present should throw a ClassCastException naming android.widget.FrameLayout. Binding against an id the resources don't know should produce the 0x form of the message. A correct row should still bind with getRoot() and swipeContent being the same instance.

@@ -2,12 +2,15 @@
  * Wraps one inflated notification row whose root is a SwipeRevealLayout and exposes its title,
  * message, time and date texts, an action container, a content layout and an icon image. Both
  * inflate overloads build the row and pass it to bind. bind finds seven children by id in a fixed
- * order and throws a NullPointerException naming the first missing one. The root is stored twice,
- * as the private swipeLayout and the public swipeContent, so both name the same object. Nothing
- * changes after construction.
+ * order and throws a NullPointerException naming the first missing one, by resource name or, when
+ * the resources do not know the id, by its hexadecimal value. Only then does it check that the
+ * root is a SwipeRevealLayout, failing with a ClassCastException that names the root's class. The
+ * root is stored twice, as the private swipeLayout and the public swipeContent, so both name the
+ * same object. Nothing changes after construction.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,24 +111,34 @@
     if (dateText == null) {
       return throwMissingViewException(view, dateTextId);
     }
-    // The root is cast before the icon is looked up. A root that is not a SwipeRevealLayout
-    // therefore fails with ClassCastException even when the icon is also missing.
-    final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) view;
     iconImageId = ResourceIds.notificationIconImageId;
     final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, iconImageId);
     if (iconImage == null) {
       return throwMissingViewException(view, iconImageId);
     }
+    // The root is checked only after every child is found, so a missing child is reported first
+    // even when the root is also of the wrong type.
+    if (!(view instanceof SwipeRevealLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRevealLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) view;
     // swipeLayout is passed for both the root slot and the swipeContent slot, which is what makes
     // the two fields the same object.
     return new ItemNotificationBinding(swipeLayout, titleText, messageText, actionContainer, contentLayout, timeText, dateText, swipeLayout, iconImage);
   }
 
-  // Always throws; reports the missing child view by its resource name.
+  // Always throws; reports the missing child view by its resource name, or by its hexadecimal id
+  // when the view's resources do not know the id.
   private static ItemNotificationBinding throwMissingViewException(final View view, final int id) {
-    // Resolves the id's resource name for the message. This throws Resources.NotFoundException if
-    // the view's resources do not know the id.
-    final String idName = view.getResources().getResourceName(id);
+    // Resolves the id's resource name for the message. An id unknown to the view's resources
+    // falls back to its hexadecimal value, so the missing view is still the error reported.
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
     final String message = "Missing required view with ID: ".concat(idName);
     throw new NullPointerException(message);
   }
